When a GDI request fails, the proxy often receives an error that says almost nothing. Once the reconnection attempts are used up it gets only "访问gdi服务失败", with no sign of which domain, context or server was involved or which connection error caused it. A bad webServerPort arrives as a bare NumberFormatException. An unknown GDI application is not caught early. A missing locator answer ends in a NullPointerException. Every failure should reach the proxy, and the log, with a message that names the request and the actual cause, so that operators can tell configuration mistakes from unreachable servers.

Requests go through gdiSendAndReceive, and the outcome always ends up in proxy.setData. Failures are reported as the exception object itself. That makes the exception's message the only diagnostic a caller gets, and it is also what the log shows. I looked at each way a request can fail and what message each one produces today.

The context lookup is already handled well. When IDTool.getContextID returns -1, the proxy gets a DataFaultException that names the domain and context, its flag is cleared, and nothing is dispatched. The application lookup right after it has no such check. IDTool.getAppID is called with the fixed GDIAPPNAME, and its result goes straight into the Session. It probably uses the same -1 convention for an unknown pair. If so, an unknown application still sends a task to the pool, and the failure surfaces later inside the locator, far from its cause. I will give appID the same treatment as contextID: a DataFaultException naming the domain and GDIAPPNAME, setFlag(false), and return. The comment near the final setData says the flag is cleared only on the context-ID path, so it has to say both paths now.

The worst message is the one for exhausted retries. Each IOException closes the channel, sleeps, increments the connected count and resubmits through dispatchTask. When the count reaches Session.DEFAULT_RECONNECTION_COUNT, the else branch builds new DataFaultException("访问gdi服务失败"). By then the last IOException is gone. It lived only in the catch block of the previous task, which returned right after resubmitting. So the proxy cannot tell a refused connection from a read timeout, or one server from another.

To keep that last failure, dispatchTask needs to know it. The Session could hold it, but Session is shared code that I should not extend for this. The retry already goes through the private dispatchTask, whose parameters are captured as finals by the anonymous Task. So I add a fourth parameter, lastError. The first call in gdiSendAndReceive passes null, and the retry in the IOException catch passes e. dispatchTask is private, so no caller outside the class is affected.

The exhausted branch then builds a message that still starts with "访问gdi服务失败", so anything matching on that prefix keeps working. After the prefix come a description of the request, the connected count, and lastError.toString(). I use toString rather than getMessage because some IOExceptions have a null message, and the class name alone already tells a timeout from a refusal. If lastError is null, which could only happen when the count starts at the limit, the text says "无" instead of printing null. I also log this final failure at error level.

For the request description I add one small static helper. It formats domain, contextID, appID, service name and server name from a Session, using only the getters execute already calls for the locator. I name it describeRequest and call it qualified with GdiService from inside the anonymous Task. Task has its own methods, and a qualified call avoids any chance of resolving to one of them. It is used in the exhausted message, in the locator check, in the retry warning and in the catch logging, so every message identifies the request the same way.

Web mode is the second weak spot. The comment there already says that a missing or non-numeric webServerPort throws NumberFormatException, which reaches the proxy as data. With webServerPort=80a, the proxy today gets a NumberFormatException whose message is just For input string: "80a". Nothing in it says system.properties or webServerPort. A missing webServerIP passes null to InetSocketAddress, which fails with a generic IllegalArgumentException. A port above 65535 fails the same way.

I read both properties first and validate them. A missing or blank IP, a port that does not parse, and a port outside 1 to 65535 each throw a DataFaultException that names the property and shows the raw value. For 80a the proxy now gets a DataFaultException reading "system.properties 中 webServerPort 配置无效: 80a". Integer.parseInt(null) also throws NumberFormatException, so a missing port falls into the same branch and shows "null" as the value.

Rejecting port 0 is a small tightening. InetSocketAddress accepts 0, but connecting to it can only fail, and today that failure goes through the whole retry cycle as an IOException before it ends in the vague message. I update the web-mode comment to describe the new behaviour.

Throwing DataFaultException inside the try is safe for ordering. The existing catch order, with IOException before DataFaultException, only compiles if DataFaultException is not a subclass of IOException. So these configuration errors land in the non-retrying DataFaultException catch and are not treated as connection failures. That is right: retrying a bad configuration cannot help.

In locator mode, LocatorService.locate's result is dereferenced directly. If the locator ever returns null, the proxy receives a NullPointerException through the RuntimeException catch. I add a null check that throws a DataFaultException naming the request. A LocatorException thrown by locate itself is still stored as the result, unchanged.

The three non-IO catch blocks currently call e.printStackTrace() and logger.debug(e.getMessage()). That pushes the only record of the failure below the usual log level, and sends the stack trace to stderr instead of the log. I replace each pair with one logger.error call that carries the request description and the exception, so the stack trace goes into the log. data=e stays as it is, so callers that inspect the returned exception see the same types as before. The exceptions are web mode, where the configuration errors are now DataFaultException instead of NumberFormatException or IllegalArgumentException, and a null locator result, which now gives DataFaultException instead of NullPointerException, and those changes are what this work is for.

Each retry also gets a warn-level line with the request and the attempt count. That way intermittent failures that later succeed still leave a trace. The IOException branch keeps its existing close, stack trace, debug line and sleep.

Other things stay the same: the retry limit, the 100 ms pause, the Session reuse, the close in Step3, and the fact that only the last task reports to the proxy. Tests should cover several cases. An unknown app ID should set a DataFaultException on the proxy, clear its flag and dispatch nothing. An exhausted retry should produce a message that starts with "访问gdi服务失败" and contains the server name and the last IOException's class. In web mode, ports 80a, an absent port and 70000, plus an absent IP, should each yield a DataFaultException naming the property. A null locator result should yield a DataFaultException rather than a NullPointerException.

@@ -240,6 +240,14 @@
 		// The application ID is looked up for the fixed GDIAPPNAME, not for the caller's appName,
 		// so every request in a domain uses the same app ID.
 		int appID = IDTool.getAppID(domain, GDIAPPNAME);
+		// An unknown application is reported like an unknown context, instead of dispatching a
+		// request that could only fail later inside the locator with a less specific error.
+		if(appID==-1){
+			proxy.setData(new DataFaultException("("+domain+","+GDIAPPNAME+")"
+					+ " 应用ID获取失败, 无法访问gdi服务"));
+			proxy.setFlag(false);
+			return;
+		}
 
 		// 利用蓝图制作将要发送的消息
 		GdiMessageBlueprint messageBlueprint = new GdiMessageBlueprint();
@@ -266,7 +274,7 @@
 			session.setMessageToReceive(dataReceiveMessage);
 		}
 
-		dispatchTask(proxy, session ,timeOut);
+		dispatchTask(proxy, session, timeOut, null);
 
 	}
 
@@ -276,9 +284,10 @@
 	 * @param proxy 服务器的代理类
 	 * @param session 本次请求的会话
 	 * @param timeOut 读取超时时间
+	 * @param lastError 上一次连接失败的异常, 首次发送时为null, 重试用尽时用于说明失败原因
 	 */
 	private static void dispatchTask(final IServerProxy proxy,
-			final Session session , final int timeOut) {
+			final Session session , final int timeOut, final IOException lastError) {
 		// The anonymous Task runs on a pool thread and keeps the final proxy, session and timeOut
 		// from this call. A retry therefore reuses the same Session, including its bytes to send,
 		// its receiver and its connection count.
@@ -295,11 +304,24 @@
 						// 获取得到服务器所在的IP和端口号
 						SocketAddress socketAddress = null;
 						// In web mode the server address comes from system.properties instead of
-						// the locator; a missing or non-numeric webServerPort throws
-						// NumberFormatException, which reaches the proxy as data.
+						// the locator; a missing webServerIP, or a missing, non-numeric or
+						// out-of-range webServerPort, reaches the proxy as a DataFaultException
+						// naming the property and its value. Such errors are not retried.
 						if( SystemConfig.isWeb()){
 							String ip=ConfigUtil.getConfProperties("system.properties").getProperty("webServerIP");
-							int port=Integer.parseInt(ConfigUtil.getConfProperties("system.properties").getProperty("webServerPort"));
+							String portText=ConfigUtil.getConfProperties("system.properties").getProperty("webServerPort");
+							if(ip==null || ip.trim().length()==0){
+								throw new DataFaultException("system.properties 中未配置 webServerIP, 无法访问gdi服务");
+							}
+							int port;
+							try{
+								port=Integer.parseInt(portText);
+							}catch(NumberFormatException e){
+								throw new DataFaultException("system.properties 中 webServerPort 配置无效: "+portText);
+							}
+							if(port<=0 || port>65535){
+								throw new DataFaultException("system.properties 中 webServerPort 超出范围: "+portText);
+							}
 							socketAddress=new InetSocketAddress(ip, port);
 						}else{
 							LocatorResult locatorResult = LocatorService.locate(
@@ -309,6 +331,10 @@
 											.getNetMask(), getSession()
 											.getServiceName(), getSession()
 											.getServerName());
+							if(locatorResult==null){
+								throw new DataFaultException("定位gdi服务失败, 未返回服务地址 "
+										+GdiService.describeRequest(getSession()));
+							}
 							// In locator mode the address comes from the LocatorResult for the
 							// session's domain, IDs, net mask, service and server names; a
 							// LocatorException here is stored as the result, not retried.
@@ -348,9 +374,12 @@
 							logger.debug(e1.getMessage());
 						}
 						session.setConnectedCount(session.getConnectedCount() + 1);
+						logger.warn("访问gdi服务连接失败 "+GdiService.describeRequest(session)
+								+", 连接失败次数: "+session.getConnectedCount()+", 错误: "+e);
 						// The retry is submitted as a new pool task with the same session and
-						// gives the proxy the result.
-						dispatchTask(proxy, session,timeOut);
+						// gives the proxy the result; it carries this failure so that the
+						// proxy can be told the cause if no attempt is left.
+						dispatchTask(proxy, session,timeOut, e);
 						// Returning skips the close and setData below, so only the resubmitted
 						// task reports to the proxy for this request.
 						return;
@@ -359,22 +388,26 @@
 					} catch (DataFaultException e) {
 						// Non-IO failures are not retried: the exception itself becomes the data
 						// handed to the proxy, so callers must check whether the result is an
-						// exception.
+						// exception. The log records the request together with the stack trace.
 						data=e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						logger.error("访问gdi服务出错 "+GdiService.describeRequest(getSession())
+								+": "+e.getMessage(), e);
 					} catch (LocatorException e) {
 						data=e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						logger.error("定位gdi服务出错 "+GdiService.describeRequest(getSession())
+								+": "+e.getMessage(), e);
 					} catch (RuntimeException e) {
 						data=e;
-						e.printStackTrace();
-						logger.debug(e.getMessage());
+						logger.error("访问gdi服务时发生意外错误 "+GdiService.describeRequest(getSession())
+								+": "+e, e);
 					}
 				} else {
-					// 与服务器的连接错误
-					data = new DataFaultException("访问gdi服务失败");
+					// 与服务器的连接错误: the message keeps its original prefix and adds the
+					// request, the number of failed connections and the last connection error.
+					String reason = lastError == null ? "无" : lastError.toString();
+					data = new DataFaultException("访问gdi服务失败 "+GdiService.describeRequest(getSession())
+							+", 连接失败次数: "+getSession().getConnectedCount()+", 最后一次错误: "+reason);
+					logger.error(((DataFaultException) data).getMessage());
 				}
 				
 				// Step3 关闭连接
@@ -388,11 +421,23 @@
 					e.printStackTrace();
 				}
 				// setData receives either the received object or the caught exception, while the
-				// flag is cleared only on the context-ID path above.
+				// flag is cleared only on the context-ID and app-ID paths above.
 				proxy.setData(data);
 			}
 		};
 		// execute returns at once, so the public methods finish before the request is even sent.
 		executorService.execute(task);
 	}
+
+	/**
+	 * 生成描述本次请求的文本, 用于错误信息和日志
+	 * 
+	 * @param session 本次请求的会话
+	 * @return 包含域名、上下文ID、应用ID、服务名和服务器名的描述
+	 */
+	private static String describeRequest(Session session) {
+		return "(domain=" + session.getDomain() + ", contextID=" + session.getContextID()
+				+ ", appID=" + session.getAppID() + ", service=" + session.getServiceName()
+				+ ", server=" + session.getServerName() + ")";
+	}
 }
